There is no way to put the display settings back to their defaults. A user who has changed the theme, text size, font, or zoomed the article view ends up with an html font size they may not want, and has to undo each setting by hand. Even then, the theme can keep showing the old value for the rest of the session. We want one call that restores the theme, text font size, html font size and font to their defaults. The change must take effect at once. Edition, newspaper order and the font-copy flag stay untouched. We also want a way to tell whether anything differs from the defaults, so a reset option can be offered only when it would do something.

Today each display setting has its own getter and setter. Each getter reads the default shared preferences with a literal fallback. The theme falls back to 0, the text font size index to 1, the html font size to 180 and the font index to 0. Nothing groups these four together, and nothing lets a caller undo them. The only route back to the defaults is to call each setter with a number that matches the literal buried in the corresponding getter.

That route has a trap. getTheme caches the theme in the static CURRENT_THEME the first time it runs and never reads storage again while it holds something other than -1. setTheme writes to storage but leaves the cache alone. So a caller that restores the defaults through setTheme(ctx, 0) gets the old theme back from getTheme for the rest of the process. Take a user on theme 2 whose theme has already been read once. After setTheme(ctx, 0), getTheme still returns 2 and getThemeId still resolves index 2 of R.array.themeValues. A reset written outside this class would look broken until the app restarts.

The html font size is also written by the article view when the user pinch-zooms: the new scale times 100, rounded. That value drifts easily, for example to 237, and is the setting a user is most likely to want back at 180 without knowing what number that is. This makes a single reset more than a convenience.

I want two public operations. One restores the four display settings. The other reports whether any of them currently differs from its default, so a settings screen can enable or hide a reset entry. Both need to know the defaults. To stop the defaults from living in two places, I pull the literals out into private constants: DEFAULT_THEME = 0, DEFAULT_TEXT_FONT_SIZE = 1, DEFAULT_HTML_FONT_SIZE = 180 and DEFAULT_FONT = 0. The getters then use those constants as their fallbacks. The values are unchanged, so every existing read returns exactly what it does now. The comment in getHtmlFontSize that states "The default is 180" becomes a pointer to the constant, so it cannot go stale.

For the reset itself, there are two options that setPreference suggests. One is to write each default back with the typed setters. The other is to remove the keys. I prefer removal. After a key is removed, each getter falls through to its own default constant, so the defaults are stated once. Removal also sidesteps the type trap described in setPreference's comment: a key holding a value of the wrong type makes the typed getter throw a ClassCastException. Removing the key clears that condition instead of relying on the stored type matching. Writing defaults would also leave explicit entries behind. That means a later change to a default constant would not reach users who once pressed reset, which is surprising.

So I add a small private helper next to setPreference that takes any number of names, removes each from one editor and commits. It uses commit rather than apply for the same reason setPreference does: the screen that triggers the reset will re-read the settings right away and must already see the defaults. The set of keys belongs to one named private array, DISPLAY_KEYS, holding THEME, FONT_SIZE_TEXT, FONT_SIZE_HTML and FONT. The scope of "display settings" is then stated in one spot.

The public resetDisplayPreferences removes those keys and then sets CURRENT_THEME back to -1. That second step is what makes the reset visible at once. The -1 sentinel already means "not yet loaded" in getTheme, so the next call reads storage, finds no key, and returns DEFAULT_THEME. This is the same value the test setup forces through reflection, so the field keeps its name and meaning. The comment in getTheme says later calls never touch storage, which stops being the whole truth. I amend it to say the cache is dropped by a display reset.

Some keys are deliberately left out. EDITION and the per-edition newspaper order keys are content choices, not presentation. Wiping someone's newspaper ordering because they wanted their text size back would be destructive. COPY records whether font files have already been copied to storage. Clearing it would only force a pointless recopy on next start, and it says nothing about how things look. The javadoc on the reset states these exclusions so the method's reach is clear to callers.

For hasCustomDisplayPreferences I compare values to the defaults rather than asking whether keys exist. A user who explicitly picked theme 0 from the list has a stored key, but nothing to reset. Reporting "customised" there would offer a reset that changes nothing. For the text size, html size and font I call the existing getters, which read storage directly. For the theme I read the preference directly with DEFAULT_THEME as the fallback instead of calling getTheme. The cached value can be stale after setTheme, and the question being asked is about what is saved, since that is what the reset discards.

Worked through with values: suppose the stored theme is 2, text size index 3, html size 250 and font 1, and the theme has been cached as 2. Under the present lines, getTheme returns 2, getTextFontSize 3, getHtmlFontSize 250 and getFont 1. No single call changes that, and the theme would survive even a manual setTheme(ctx, 0). Under the new lines, hasCustomDisplayPreferences returns true. After resetDisplayPreferences, the four keys are gone and the cache is -1. getTheme then reads storage and returns 0, getTextFontSize returns 1, getHtmlFontSize returns 180, getFont returns 0, and hasCustomDisplayPreferences returns false. getFontSizeValue picks the second entry of R.array.textSizeValues again, and getThemeId resolves index 0.

Second example: a fresh install where none of the keys exist. hasCustomDisplayPreferences returns false. Calling the reset is harmless: removing absent keys is a no-op for the editor, and resetting an already -1 cache changes nothing. If the user only pinch-zoomed to 180 exactly, that still counts as default, which is right. If the user zoomed to 181, it counts as custom and the reset brings it back to 180.

Nothing else has to change for existing callers. All public names and signatures stay the same, every getter returns the same value for the same stored data, and setPreference is untouched. The settings screen will probably want to wire a reset entry to the new method and then recreate itself so the theme applies. That belongs in that screen, not here.

A test should pin down several things. After setting all four values and reading the theme once, the reset makes every getter return its default, including getTheme without any reflection trick. hasCustomDisplayPreferences should be false on an empty store, false when each value has been explicitly set to its default, and true when any single one differs. The reset must leave the edition, a saved newspaper order for some edition and the font-copy flag exactly as they were.

@@ -23,6 +23,17 @@
 	private static final String FONT_SIZE_TEXT = "FontSizeText";
 	private static final String FONT = "font";
 	private static final String COPY = "copy";
+	/** Theme index used when none has been saved. */
+	private static final int DEFAULT_THEME = 0;
+	/** Text font size index used when none has been saved. */
+	private static final int DEFAULT_TEXT_FONT_SIZE = 1;
+	/** Html font size, in per cent, used when none has been saved. */
+	private static final int DEFAULT_HTML_FONT_SIZE = 180;
+	/** Font index used when none has been saved. */
+	private static final int DEFAULT_FONT = 0;
+	/** Keys of the settings that only affect how content is displayed. */
+	private static final String[] DISPLAY_KEYS = { THEME, FONT_SIZE_TEXT,
+			FONT_SIZE_HTML, FONT };
 	private static int CURRENT_THEME = -1;
 
 	/**
@@ -114,11 +125,11 @@
 	 */
 	public static int getTheme(Context ctx) {
 		// The theme is read from storage only on the first call in a process, with -1 marking "not
-		// yet loaded". Later calls return the cached value without touching SharedPreferences, so
-		// the stored value must never be -1.
+		// yet loaded". Later calls return the cached value without touching SharedPreferences
+		// until resetDisplayPreferences drops the cache, so the stored value must never be -1.
 		if (CURRENT_THEME == -1) {
 			CURRENT_THEME = PreferenceManager.getDefaultSharedPreferences(ctx)
-					.getInt(THEME, 0);
+					.getInt(THEME, DEFAULT_THEME);
 		}
 		return CURRENT_THEME;
 	}
@@ -156,7 +167,7 @@
 	 */
 	public static int getTextFontSize(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
-				FONT_SIZE_TEXT, 1);
+				FONT_SIZE_TEXT, DEFAULT_TEXT_FONT_SIZE);
 	}
 
 	/**
@@ -179,9 +190,10 @@
 	 * @return Per cent value for html font size.
 	 */
 	public static int getHtmlFontSize(Context ctx) {
-		// Unlike the text size, this holds the percentage itself. The default is 180.
+		// Unlike the text size, this holds the percentage itself. The default is
+		// DEFAULT_HTML_FONT_SIZE.
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
-				FONT_SIZE_HTML, 180);
+				FONT_SIZE_HTML, DEFAULT_HTML_FONT_SIZE);
 	}
 
 	/**
@@ -219,7 +231,7 @@
 	 */
 	public static int getFont(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(FONT,
-				0);
+				DEFAULT_FONT);
 	}
 
 	/**
@@ -256,6 +268,42 @@
 	 */
 	public static void setFontFilesCopied(Context ctx, boolean value) {
 		Preferences.setPreference(ctx, COPY, value);
+	}
+
+	/**
+	 * Restores the display settings (theme, text font size, html font size
+	 * and font) to their defaults. The edition, the newspaper orders and the
+	 * font file copy status are left as they are.
+	 * 
+	 * @param ctx
+	 *            Context for saving shared preference.
+	 */
+	public static void resetDisplayPreferences(Context ctx) {
+		// The keys are removed rather than overwritten, so every getter falls back to its own
+		// default and no key is left holding a value of an unexpected type.
+		Preferences.removePreferences(ctx, DISPLAY_KEYS);
+		// Drop the cached theme so the next getTheme call reads the default instead of the
+		// theme that was in use before the reset.
+		CURRENT_THEME = -1;
+	}
+
+	/**
+	 * Tells whether any display setting differs from its default.
+	 * 
+	 * @param ctx
+	 *            Context for getting shared preference.
+	 * @return true if the theme, text font size, html font size or font has
+	 *         been changed from its default.
+	 */
+	public static boolean hasCustomDisplayPreferences(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		// The theme is read from storage, not from the cache in getTheme, because setTheme does not
+		// refresh that cache and the saved value is what a reset would discard.
+		return prefs.getInt(THEME, DEFAULT_THEME) != DEFAULT_THEME
+				|| getTextFontSize(ctx) != DEFAULT_TEXT_FONT_SIZE
+				|| getHtmlFontSize(ctx) != DEFAULT_HTML_FONT_SIZE
+				|| getFont(ctx) != DEFAULT_FONT;
 	}
 
 	/**
@@ -294,4 +342,26 @@
 		// be read back at once, even from a new SharedPreferences lookup.
 		editor.commit();
 	}
+
+	/**
+	 * Removes the named preferences from the Default Preference Resource, so
+	 * their getters fall back to their defaults.
+	 * 
+	 * @param ctx
+	 *            The context from which to derive the preference resource
+	 * @param names
+	 *            The names of the Preferences to remove
+	 */
+	private static void removePreferences(Context ctx, String... names) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+
+		// Committed synchronously, like setPreference, so a read right after the removal already
+		// sees the defaults.
+		editor.commit();
+	}
 }
